The report screen tests check each limit of the page from one side only. A pinch is only tested spreading out to the maximum scale. A drag is only tested overshooting the top. The fast scroll thumb is checked at a single middle position. The link outline is only checked once it is shown.

A clamp that fails at the minimum scale or at the bottom of the scroll size would pass unnoticed. So would a thumb that misses the track's ends, or an outline that lingers after it is hidden. The suite should pin down the opposite side of each of these limits too.

The test class drives the report screen through synthesized touches and then reads the ordered Engine log and the page's own getters. Three of its tests are about limits. `pinchZoomsWithinTheMinMaxScale` sets the min and max scale to 0.5 and 1.1. It spreads two fingers far beyond 1.1 times their starting distance and asserts the scale stops at 1.1. `dragScrollsThePageAndReleaseKeepsItInsideTheScrollSize` starts at scroll 100 and drags the frame down 150 px. It asserts the release brings the scroll back to 0. `fastScrollBarsAndLinkOutlineDrawWhatTheEngineSet` draws the fast scroll view once, at pos 414 of 1656, then draws a link outline after `setShow(true)`.

Each of these exercises only one edge. Nothing tells me the minimum scale is honoured when the fingers close. Nothing checks that the scroll is held at the bottom when a drag goes past the end of the scroll size. Nothing checks that the thumb reaches exactly the top and bottom of its track. Nothing checks that the outline goes away when `setShow(false)` is called or follows new bounds. Those are exactly the places where an off-by-one or a sign error would hide: a clamp written as max(0, …) with no matching min(…, size − screen), or a thumb computed from pos alone without adding the view's share.

The pinch test builds its gesture by hand. It sends one DOWN, a POINTER_DOWN with the second pointer index shifted in, two MOVEs, a POINTER_UP, and an UP at the first finger's last point. To test pinching in without copying that sequence twice more, I want a small helper that takes the steps as arrays of four floats (x0, y0, x1, y1). It replays exactly what the test does now. The first finger goes down at the first pair's first point and the second joins at the first pair. Each later pair is a MOVE. Then POINTER_UP and UP come at the last pair, the UP 20 ms on as before. The existing test then calls it with {60,100,260,300}, {10,50,310,350}, {0,0,320,400}. That is the same sequence of events it sends today, so its log and its 1.1 assertion stay as they are. Its comments about midpoints and spread still describe what happens. Like the hand-written version, the helper sends straight to the view it is given, since the test's own comment explains that going through the view groups splits the second finger off.

For the pinch in, I keep the zoom point where the existing test has it. The fingers start at (0,0) and (320,400) and pass through (70,90) and (250,310). They end at (140,180) and (180,220). Every pair has its midpoint at (160,200): 70+250 and 140+180 are both 320, 90+310 and 180+220 are both 400. The spread falls from √(320²+400²) ≈ 512 px to √(40²+40²) ≈ 57 px, about 0.11 of the start. From scale 1 that would be far below 0.5, so the scale must stop at 0.5. The gesture mirrors the pinch out. So I expect the same seven calls in the same order: the link shown at the first finger's down point, now (0.0,0.0), then the begin, the two zooms at (160.0,200.0), the drag start, the end of the zoom and the end of the scroll.

A clamp test alone would also pass if the pinch snapped straight to the minimum regardless of the fingers. So I add a second pinch that stays inside the limits. It ends at (40,50) and (280,350), still centred at (160,200), a spread of √(240²+300²) ≈ 384 px, about 0.75 of 512. Here I only assert that the scale lands strictly between 0.5 and 1. The exact figure depends on how the detector measures span and slop, which these lines do not pin down.

The drag log in the existing drag test is a nine-entry literal. An overshoot at the bottom should produce the same sequence as one at the top, differing only in where the finger went down. So I move that list into a helper that takes the down point and builds the first entry as "nativeOnLinkShow(" + x + "," + y + ")". For 160f and 200f, Java's float formatting gives "nativeOnLinkShow(160.0,200.0)", identical to the literal. The existing assertion therefore checks the same strings it does today.

The new drag test uses the same scroll size, 320 by 1000, on a 320 by 414 surface, and starts at scroll 300. A short drag from y 300 to 250 moves the content up by at most the 50 px the finger travelled. The drag helper rests the finger for 300 ms before lifting, so there is no fling. The scroll should end above 300 and no further than 350. I assert that range rather than an exact 350, because the page may swallow some touch slop before it starts scrolling. That part shows the release leaves an in-range scroll alone.

The second drag in that test goes from y 380 to 80, 300 px up. From wherever the first drag left it, which is at most 350 and more than 300, that aims past 586. The value 586 is 1000 − 414, the last scroll at which the page's screen still lies inside the scroll size. After release it has to come back to 586, the mirror of the existing test's return to 0. The log should match the helper's sequence for a down at (160,380). I also assert the horizontal scroll stays at 0, since the scroll width equals the screen width.

One edge case there is the gap between the two drags. The drag helper starts its DOWN with no idle. If the second DOWN followed the first UP at once, the gesture detector could take the pair for a double tap, since the two points are only 130 px apart. So I idle 1000 ms, well past any double-tap window, before clearing the log and starting the second drag. Clearing after the idle also keeps any delayed call from the first gesture out of the second log.

For the fast scroll view, the existing expectation already fixes the geometry. With a 414 px view over 1656 of content, the thumb's top is pos / 1656 × 414 and its bottom is (pos + 414) / 1656 × 414, at x 270 to 318. I draw it at pos 0, 828 and 1242, each on a fresh Recorder, and gather the rectangles. Pos 0 gives 0 to 103.5. Pos 828 gives 207 to 310.5. Pos 1242, the last position, gives 310.5 to 414, exactly the bottom of the view. The width stays 320 of 320, so I expect just one vertical thumb per draw, as in the existing test where the first recorded rectangle was the only one the fast view drew.

For the link outline, I show it, then give it new bounds (30, 40, 130, 90) with the same first argument of 2f. One draw should record only that rectangle, at the stroke width of 6 the existing test already observed for 2f. After `setShow(false)` a second draw on the same canvas should add nothing. Both draws share one Recorder, so the lists hold exactly one rectangle and one stroke. This catches an outline that keeps stale bounds or keeps drawing once hidden.

I considered extending the existing tests in place rather than adding new ones: a second pinch inside `pinchZoomsWithinTheMinMaxScale`, or another draw in the fast scroll test. A gesture after a clamp starts from a different scale, and a view already drawn may carry state into the next draw. Mixing both edges in one test would make the expectations depend on order. Separate tests, each calling open() and starting from scale 1 or fresh views, keep each expectation self-contained. None of them touches ShadowViewPagerAdapter, so close() needs nothing new. Every page given a surface still goes through surface() and is destroyed in close().

Finally, the class comment describes what the tests cover. I add a sentence saying the limits are now checked from both sides, so a reader knows the pairs are deliberate. No existing assertion is dropped or widened. The only existing lines that change are the pinch sequence, now sent through the helper with identical events, and the drag log, now built by a helper with identical strings.

@@ -6,6 +6,9 @@
  * animation timing is repeatable. Pages given a surface are recorded so close() can destroy those
  * surfaces before disposing of the viewer. close() also resets the static
  * ShadowViewPagerAdapter.refuseChange flag, so a refusing adapter never leaks into another test.
+ * Limits are checked from both sides: pinches out to the maximum and in to the minimum, drags past
+ * the top and the bottom of the scroll size, the fast scroll thumb at both ends of its track, and
+ * the link outline shown and hidden again.
  */
 package oz.viewer.ui.main;
 
@@ -171,6 +174,21 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1, 20);
 	}
 
+	/**
+	 * Two fingers, sent straight to v. Each step holds x0, y0, x1, y1. The first finger goes down
+	 * at the first step's first point and the second joins at the first step. The fingers then
+	 * move through the later steps and lift at the last one, the second finger first.
+	 */
+	private void pinch(View v, float[]... steps) {
+		float[] first = steps[0], last = steps[steps.length - 1];
+		touch(v, MotionEvent.ACTION_DOWN, first[0], first[1], 0);
+		touch2(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first[0], first[1], first[2], first[3]);
+		for (int i = 1; i < steps.length; i++)
+			touch2(v, MotionEvent.ACTION_MOVE, steps[i][0], steps[i][1], steps[i][2], steps[i][3]);
+		touch2(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last[0], last[1], last[2], last[3]);
+		touch(v, MotionEvent.ACTION_UP, last[0], last[1], 20);
+	}
+
 	/** Frames go by: the system draws the screen, which runs the pager's scroll. */
 	private void settle() {
 		// Each round moves the clock 3 s and then draws the frame. Drawing is what runs the
@@ -189,6 +207,16 @@
 			if (!call.startsWith("nativeOnDraw("))
 				list.add(call);
 		return list;
+	}
+
+	/**
+	 * What a drag past the scroll size logs, in order, when its finger went down at (x, y): the
+	 * link shown there and hidden, the drag and its scrolls, the end of the scroll and one scroll
+	 * after it.
+	 */
+	private static List<String> dragLog(float x, float y) {
+		return Arrays.asList("nativeOnLinkShow(" + x + "," + y + ")", "nativeOnLinkHide()", "nativeOnBeginDragging()", "nativeOnScroll()",
+				"nativeOnLinkHide()", "nativeOnScroll()", "nativeOnScroll()", "nativeOnEndScroll()", "nativeOnScroll()");
 	}
 
 	private static boolean drawn(String args) {
@@ -251,9 +279,31 @@
 		// Dragging down 150 px from scroll 100 would leave the scroll at -50; after the release it
 		// is brought back to 0.
 		drag(frame, 160, 200, 160, 350);
-		assertEquals(Arrays.asList("nativeOnLinkShow(160.0,200.0)", "nativeOnLinkHide()", "nativeOnBeginDragging()", "nativeOnScroll()",
-				"nativeOnLinkHide()", "nativeOnScroll()", "nativeOnScroll()", "nativeOnEndScroll()", "nativeOnScroll()"), calls());
+		assertEquals(dragLog(160, 200), calls());
 		assertEquals(0f, page.getScrollPositionY(), 0);
+	}
+
+	@Test
+	public void dragUpKeepsAnInsideScrollAndStopsAtTheBottomOfTheScrollSize() {
+		open();
+		OZPageView page = page(0);
+		page.setScrollSize(320, 1000);
+		page.setScrollPositionY(300);
+		surface(page, 320, 414);
+		// A short drag up stays inside the scroll size, so the page keeps the scroll it was left
+		// at: more than 300, and at most the 50 px the finger moved.
+		drag(frame, 160, 300, 160, 250);
+		float scroll = page.getScrollPositionY();
+		assertTrue(scroll > 300 && scroll <= 350);
+		// Long enough apart that the next touch is no double tap.
+		idle(1000);
+		Engine.clear();
+		// 300 px more would pass the bottom, where 1000 - 414 = 586 is the last scroll that keeps
+		// the screen inside the scroll size; after the release it is brought back to 586.
+		drag(frame, 160, 380, 160, 80);
+		assertEquals(dragLog(160, 380), calls());
+		assertEquals(586f, page.getScrollPositionY(), 0);
+		assertEquals(0f, page.getScrollPositionX(), 0);
 	}
 
 	@Test
@@ -264,18 +314,40 @@
 		Engine.clear();
 		// Straight to the page view: through the view groups, Robolectric's event splitting hands the second
 		// finger on as a gesture of its own.
-		touch(page, MotionEvent.ACTION_DOWN, 60, 100, 0);
 		// The two fingers start 200 px apart on each axis and end at (0, 0) and (320, 400). The
 		// midpoint is (160, 200) at both moves, which is the zoom point in the log. The spread
 		// grows far more than 1.1 times, so the scale stops at the maximum.
-		touch2(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 300);
-		touch2(page, MotionEvent.ACTION_MOVE, 10, 50, 310, 350);
-		touch2(page, MotionEvent.ACTION_MOVE, 0, 0, 320, 400);
-		touch2(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 320, 400);
-		touch(page, MotionEvent.ACTION_UP, 0, 0, 20);
+		pinch(page, new float[] { 60, 100, 260, 300 }, new float[] { 10, 50, 310, 350 }, new float[] { 0, 0, 320, 400 });
 		assertEquals(Arrays.asList("nativeOnLinkShow(60.0,100.0)", "nativeOnBeginZoom(false)", "nativeOnZoom(160.0,200.0)", "nativeOnBeginDragging()",
 				"nativeOnZoom(160.0,200.0)", "nativeOnEndZoom(false)", "nativeOnEndScroll()"), calls());
 		assertEquals(1.1f, page.getZoomScale(), 0);
+	}
+
+	@Test
+	public void pinchInStopsAtTheMinScale() {
+		open();
+		OZPageView page = surface(page(0), 320, 414);
+		page.setMinMaxZoomScale(0.5f, 1.1f);
+		Engine.clear();
+		// The fingers close from (0, 0) and (320, 400) to (140, 180) and (180, 220), keeping the
+		// midpoint at (160, 200). The spread falls from about 512 px to about 57 px, far below
+		// half, so the scale stops at the minimum.
+		pinch(page, new float[] { 0, 0, 320, 400 }, new float[] { 70, 90, 250, 310 }, new float[] { 140, 180, 180, 220 });
+		assertEquals(Arrays.asList("nativeOnLinkShow(0.0,0.0)", "nativeOnBeginZoom(false)", "nativeOnZoom(160.0,200.0)", "nativeOnBeginDragging()",
+				"nativeOnZoom(160.0,200.0)", "nativeOnEndZoom(false)", "nativeOnEndScroll()"), calls());
+		assertEquals(0.5f, page.getZoomScale(), 0);
+	}
+
+	@Test
+	public void pinchInsideTheMinMaxScaleIsNotClamped() {
+		open();
+		OZPageView page = surface(page(0), 320, 414);
+		page.setMinMaxZoomScale(0.5f, 1.1f);
+		// The spread falls from about 512 px to about 384 px, around 0.75 of it, which neither
+		// limit reaches; the midpoint stays at (160, 200).
+		pinch(page, new float[] { 0, 0, 320, 400 }, new float[] { 20, 25, 300, 375 }, new float[] { 40, 50, 280, 350 });
+		float scale = page.getZoomScale();
+		assertTrue(scale > 0.5f && scale < 1f);
 	}
 
 	@Test
@@ -537,4 +609,39 @@
 		assertEquals(Arrays.asList(new RectF(270, 103.5f, 318, 207), new RectF(10, 20, 110, 60)), canvas.rects);
 		assertEquals(6f, canvas.strokes.get(1), 0);
 	}
+
+	@Test
+	public void fastScrollThumbReachesBothEndsOfItsTrack() {
+		open();
+		AFastScrollView fast = new AFastScrollView(activity);
+		fast.setViewSize(320, 414);
+		fast.setMaxPos(320, 1656);
+		// At the first, a middle and the last position. The thumb's top is pos / 1656 * 414 and its
+		// bottom (pos + 414) / 1656 * 414, so at 1242 it ends at the view's bottom, 414.
+		int[] positions = { 0, 828, 1242 };
+		List<RectF> thumbs = new ArrayList<RectF>();
+		for (int pos : positions) {
+			fast.setPos(0, pos);
+			Recorder canvas = new Recorder();
+			fast.draw(canvas);
+			thumbs.addAll(canvas.rects);
+		}
+		assertEquals(Arrays.asList(new RectF(270, 0, 318, 103.5f), new RectF(270, 207, 318, 310.5f), new RectF(270, 310.5f, 318, 414)), thumbs);
+	}
+
+	@Test
+	public void linkOutlineFollowsNewBoundsAndGoesAwayWhenHidden() {
+		open();
+		ALinkView link = new ALinkView(activity);
+		link.setBounds(2f, 10, 20, 110, 60);
+		link.setShow(true);
+		link.setBounds(2f, 30, 40, 130, 90);
+		Recorder canvas = new Recorder();
+		link.draw(canvas);
+		// Hidden again, the outline is no longer drawn, so the second draw adds nothing.
+		link.setShow(false);
+		link.draw(canvas);
+		assertEquals(Arrays.asList(new RectF(30, 40, 130, 90)), canvas.rects);
+		assertEquals(Arrays.asList(6f), canvas.strokes);
+	}
 }
